The forced-logout notice can only be left by pressing its confirm view, because back and outside touches are both turned off. If nobody presses it, the account stays signed in for as long as the notice is on screen.

Let a caller give a number of seconds when creating the notice. The confirm view should then show the seconds left, and when they run out the same logout should happen as on a press. Pressing early must still work and must not lead to a second logout. Callers that give no time must see today's behaviour unchanged.

The dialog turns off both cancelling and outside touch, so the logout steps hang on one thing: a press on the confirm view. The comment in `onCreate` says as much. That is right for a notice the user must not skip, but it also means the signed-in state lives on for as long as nobody reacts. The current user, the saved user, the plugin activities and the floating views are all torn down inside that one click listener. Nothing in the class is tied to time.

What is needed is a second trigger for the same steps, not a second version of them. The order matters: the comment at the top of `onClick` says that teardown runs before the logout callback, so the callback finds the session and windows already cleared. If I wrote a separate timeout path, the two sequences could drift apart. So the timeout goes through the listener itself, with `confirmButton.callOnClick()`. I prefer that to `performClick()`, which also plays the click sound and sends an accessibility event for a press nobody made. Moving the body into its own method would work too, but it would re-indent the whole teardown for no change in behaviour.

The timeout has to be opt-in. I know of a caller in an account fragment that creates the dialog with `getActivity()` and a message and shows it at once, and it should not start logging people out on a timer. So the two-argument constructor stays and delegates with 0 seconds, and a three-argument one takes the time. Zero or a negative value means no timer is created, the label is never touched, and the dialog waits for a press as it does today.

For the clock I choose the platform's `CountDownTimer` over a counter I decrement through delayed messages. It measures against elapsed real time, so if the device sleeps while the notice is up, it finishes soon after waking instead of resuming where it left off. That suits a notice that may well be unattended. The timer starts in `onStart`, which the platform calls after `onCreate` on first show, so `confirmButton` and its label are already set. It stops in `onStop`, which runs on dismissal. A dialog that is dismissed and shown again gets a full new countdown.

The number on the label needs some care. The first tick for 10 seconds arrives with slightly less than 10000 ms, say 9998. Plain division by 1000 would show 9 at once and 0 during the last second. Rounding up with `(millisUntilFinished + 999) / 1000` gives 10 for 9998 and 1 for 998. I also tick every 500 ms rather than every 1000, because older platform versions skip `onTick` when less than one interval is left. With a one-second interval, the label there would stay on 2 until the end.

The label is the layout's own text plus the number in brackets, so if the view reads OK, it shows `OK (10)` and then `OK (9)`. I keep the original text in `confirmText`, captured in `setupViews`, so each tick builds from the clean string. I avoid a new string resource on purpose: the texts here are looked up by name through `ReflectResource`, and a missing entry would only show at run time.

A press with 4 seconds left must not be followed by a second logout. The listener therefore stops the countdown before anything else, instead of relying on the dialog being dismissed later in the teardown. Stopping clears the field, so the call from `onStop` during dismissal finds nothing to do. When the timer itself runs out, the same call cancels an already finished timer, which is harmless, and restores the plain label.

One case still has to be checked. If the host activity is destroyed without the dialog being dismissed, `onStop` does not run and the timer can still fire. The logout would then go ahead, which is probably what a forced notice wants, but the dismissal inside the teardown should be tried in that state.

A test should pin down four things. With the two-argument constructor, the label stays as the layout gives it and no logout happens however long the main looper is advanced. With 10 seconds, the label starts at 10 and the logout callback fires exactly once when the time is up. With a press halfway, the callback fires once and not again after the remaining time. With a dismissal before the end, it never fires.

@@ -3,12 +3,14 @@
  * message text is built from a string resource and the given text. Pressing the confirm view tears
  * down the signed-in state: it clears content and notices, drops the current and saved user,
  * finishes plugin activities, closes dialogs and floating views, resets the auto-login flag, and
- * then calls the registered logout callback.
+ * then calls the registered logout callback. A caller may also give a number of seconds after
+ * which the same steps run without a press.
  */
 package com.peldenia.mesh.dialog.afterlogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +32,20 @@
     private TextView messageView;
     private View contentView;
     private String message;
+    private String confirmText;
+    private int autoLogoutSeconds;
+    private CountDownTimer countDownTimer;
 
     public LogoutConfirmDialog(Context context, String message) {
+        this(context, message, 0);
+    }
+
+    // autoLogoutSeconds is the time after which the logout steps run on their own; with zero or
+    // less the dialog waits for a press.
+    public LogoutConfirmDialog(Context context, String message, int autoLogoutSeconds) {
         super(context);
         this.message = message;
+        this.autoLogoutSeconds = autoLogoutSeconds;
     }
 
     private void setupViews() {
@@ -44,9 +56,11 @@
         if (!TextUtils.isEmpty(message))
             messageView.setText(String.format(ReflectResource.getInstance(getContext()).getString("acre_write_context"), message));
 
+        confirmText = confirmButton.getText().toString();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 // Teardown runs before the logout callback, so by the time the callback runs the
                 // user session, activities, dialogs and floating views have already been cleared.
                 ControlManager.getInstance().cancelTopContent();
@@ -72,10 +86,45 @@
         super.onCreate(savedInstanceState);
         contentView = ReflectResource.getInstance(ownerContext).getLayoutView("acre_dialog_write");
         setContentView(contentView);
-        // With cancel and outside touch both off, pressing the confirm view is the path through
-        // the logout steps.
+        // With cancel and outside touch both off, the logout steps start only from the confirm
+        // view's listener, reached by a press or by the countdown running out.
         setCancelable(false);//不允许点击返回按钮关闭dialog
         setCanceledOnTouchOutside(false);//不允许点击外部关闭dialog
         setupViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoLogoutSeconds <= 0)
+            return;
+        // Older platform versions skip the tick when less than one interval is left, so tick
+        // twice a second to be sure that the last second is shown.
+        countDownTimer = new CountDownTimer(autoLogoutSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(confirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.callOnClick();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            confirmButton.setText(confirmText);
+        }
+    }
 }
